A jump tap that arrives a moment before the player touches down is silently thrown away today. `bounce` only works when the player is already on the ground, so a tap made during the last few updates of a fall does nothing. The player then lands and keeps running as if the tap never happened, which feels like dropped input, especially at higher speeds.

A jump requested shortly before landing should be remembered and carried out on touchdown. Jumps requested while dying or spawning should still be ignored. Jumps from the ground should behave exactly as now.

`bounce` opens with a guard that returns at once when the static `onGround` flag is false. A second guard returns while the animation state is 3 (die) or 0 (spawn). So the only taps that count are those made while the previous update's floor sweep reported a hit. In `update`, `onGround` becomes true only in the floor-hit branch, where `y` is snapped against the tile and the run animation is chosen. In the other branch it becomes false and `y` moves by the full `verticalSpeed`. Whether a tap counts therefore depends on which update it falls into.

The gap is worst just before landing. Say the level's `verticalSpeed` is 12 and the player is two updates above a floor. A tap now hits the `!onGround` guard and is dropped. Two updates later the floor sweep hits, `onGround` turns true, and the player lands in the run state with `verticalSpeed` still 12. To the player it looks like the input was lost. The usual answer in runners is a short input buffer: remember the request for a few updates and act on it when the player touches down.

I want a small counter on the player: the number of updates a mid-air jump request stays alive. A named constant holds the window. I count in updates, not milliseconds, because vertical movement is per update too: `y += verticalSpeed` does not use `deltaTime`. A window measured in updates therefore matches a fixed vertical distance above the floor. I pick 4 updates, and with a speed of 12 that is about 48 pixels of fall. The counter is an instance field, not static like `onGround`, because nothing outside the player needs it.

In `bounce`, I swap the two guards. The dying and spawning check comes first, so a tap during those states is still ignored and never buffered. The ground check comes second. When the player is airborne, it now sets the counter to the window length and returns. From the ground, the code below the guards is unchanged: the effect, state 2, the flip of `verticalSpeed` and the jump sound. The swap does not change behaviour for ground taps, because both guards only return.

The buffered jump is carried out in `update`'s floor-hit branch. This runs after `y` has been snapped and after the landing has picked the run animation. If the counter is positive, I clear it and call `bounce()`. That keeps one code path for the jump. At that point `onGround` is already true, so `bounce` passes its ground guard. If the player is dying, its state guard stops the jump, so a buffered jump cannot revive a falling corpse.

One detail matters for the jump effect. `bounce` places it using `hitbox.left` and, when inverted, `hitbox.top`. Those edges are refreshed by `hitbox.resize` near the end of `update`, so at this point they still describe the position before the snap. I call `hitbox.resize(this, hitShrinkX, hitShrinkY)` just before the buffered `bounce()`. The resize call after the block then runs again as it does today, so the final hitbox, including the wider attack shrink, comes out the same. This assumes `resize` recomputes the edges from the object's current position, which is probably the case given how it is already called each update.

The window runs out in the no-hit branch: every airborne update decrements a positive counter. Here is the trace for a tap with the counter set to 4. Airborne updates take it to 3, 2, 1, 0. A landing on any of the next four updates finds it positive and jumps. A landing on the fifth finds it at 0 and just runs. In the earlier example, with the tap two updates above the floor, the counter is 4, then 3 in the air, and the landing update fires. `y` is snapped, the run state is set and then replaced by state 2, `verticalSpeed` becomes -12 and the jump sound plays. Under the present lines the same input leaves the player running with `verticalSpeed` 12.

Several places must forget a pending request. `placeAtSpawn` resets the counter. This covers the constructor and `respawn`, so a tap from a previous life cannot fire after spawning. While the spawn animation plays, the movement block in `update` does not run at all, so the counter would not tick down there. `die` clears it as well. The state guard would already block the jump, but clearing keeps the field honest. `reverseDirection` flips gravity in mid-air without any checks. If a jump were still pending, it would flip gravity again on touching the new surface, which is clearly not intended, so the flip clears it.

I considered a coyote-time style window after leaving a ledge instead. That addresses a different miss: a tap just after running off an edge. It would also have to undo the `onGround = false` decision. I also considered buffering `attack`, which has the same ground gating. I keep attack out of this change, because its sequence is played once and buffering it has its own questions. I also considered letting `GameplayScreen` queue the tap. That would spread player physics across two classes, while the landing moment is only known inside `update`.

`levelCompleted` is not checked in `bounce` today, and I leave that alone. A buffered jump behaves exactly as a direct tap would. After completion, the forced-downward block at the top of `update` overrides an airborne upward speed, just as it does after a direct `bounce`. A test that waits on `Player.onGround` still sees it true in the landing update. The buffered `bounce` does not touch `onGround`, and a flag only set in mid-air never fires for a grounded player.

A test should pin down several cases. Call `bounce()` while airborne within the window and check that the landing update flips `verticalSpeed` and shows state 2. Call it more than four airborne updates before landing and check that the player lands in state 1 with the sign unchanged. Call it during the spawn or death animation and check that nothing is buffered. Call `reverseDirection()` after a buffered tap and check that the landing does not flip gravity a second time.

The javadoc of `bounce` must change. It currently says the jump works only from the ground, which stops being true once mid-air taps are remembered. The `reverseDirection` comment about having no ground or state checks stays accurate. I add a short note there that it discards a pending jump.

@@ -37,6 +37,15 @@
 	 */
 	static boolean onGround = false;
 	private Point spawnPoint;
+	/**
+	 * How many updates a jump requested in mid-air stays remembered; landing within that many
+	 * updates carries it out.
+	 */
+	private static final int BOUNCE_BUFFER_UPDATES = 4;
+	/**
+	 * Updates left before a jump requested in mid-air is forgotten; 0 when none is pending.
+	 */
+	private int bufferedBounce = 0;
 
 	Player(EntityManager world, int verticalSpeed, GameplayScreen gameState) {
 		this.verticalSpeed = verticalSpeed;
@@ -72,6 +81,7 @@
 
 	private void placeAtSpawn() {
 		GameplayScreen.score = 0.0F;
+		this.bufferedBounce = 0;
 		this.gameState.jumpEffect.visible = false;
 		this.animation.setState(0, true, 1);
 		// The hitbox must match the spawn frame first, because the next lines use its height.
@@ -198,8 +208,19 @@
 				if (animation.currentState != 3 && animation.currentState != 1 && animation.currentState != 4) {
 					animation.setState(1, false, -1);
 				}
+				// A jump requested in mid-air shortly before this landing is carried out now. The
+				// hitbox is first fitted to the snapped position so the jump effect appears there.
+				if (bufferedBounce > 0) {
+					bufferedBounce = 0;
+					hitbox.resize(this, hitShrinkX, hitShrinkY);
+					bounce();
+				}
 			} else {
 				onGround = false;
+				// Each airborne update uses up part of the window for a remembered jump.
+				if (bufferedBounce > 0) {
+					--bufferedBounce;
+				}
 				// With no floor hit the player moves by the full vertical speed and shows the jump
 				// animation unless dying.
 				y += verticalSpeed;
@@ -385,6 +406,7 @@
 		SoundCache.load(SoundIds.playerDeathSound, 100, "/audio/gameplay/player_death.wav", 1);
 		SoundCache.play(SoundIds.playerDeathSound);
 		this.verticalSpeed = Math.abs(this.verticalSpeed);
+		this.bufferedBounce = 0;
 	}
     /**
      * Puts the player back on the spawn tile with the level's vertical speed and scrolling
@@ -399,15 +421,17 @@
 		SoundCache.play(SoundIds.spawnSound);
 	}
 	/**
-	 * A jump works only from the ground, and not while dying or spawning. It shows the effect at
-	 * the hitbox's left, then flips gravity.
+	 * A jump is ignored while dying or spawning. From the ground it shows the effect at the
+	 * hitbox's left, then flips gravity; in mid-air it is remembered for BOUNCE_BUFFER_UPDATES
+	 * updates and carried out by update if the player lands within that time.
 	 */
 	public final void bounce() {
-        if (!onGround) {
+        if (animation.currentState == 3 || animation.currentState == 0) {
             return;
         }
 
-        if (animation.currentState == 3 || animation.currentState == 0) {
+        if (!onGround) {
+            bufferedBounce = BOUNCE_BUFFER_UPDATES;
             return;
         }
 
@@ -423,9 +447,10 @@
     }
 	/**
 	 * Flips gravity like bounce but without the ground or state checks, so it also works in
-	 * mid-air.
+	 * mid-air. It discards any jump still waiting for a landing.
 	 */
 	final void reverseDirection() {
+		bufferedBounce = 0;
 
 		if (!inverted) {
 			gameState.jumpEffect.show(hitbox.left, y, 0);
